The transfer form only checks that the amount is present, numeric and greater than zero. It already shows the balance of the chosen source account and keeps every account's balance from the session token, but it never compares the two. A transfer larger than the balance still goes to the server for validation, and the user learns about it late and in the server's wording. The form should refuse such an amount before any request is sent, with a clear local message. When the loaded balance is missing or cannot be read as a number, it should keep today's behaviour and let the server decide.

Today the validation chain in runInBackground runs a fixed set of local checks. The source account must not be blank. The beneficiary number must not be blank and must match its repeat entry. The IFSC must not be blank, the amount must not be blank, and the amount parsed with new BigDecimal must compare greater than zero. Once all of these pass, and the network is available, the validateService request is built and sent. Nothing between the zero check and the request looks at how much money the chosen account holds.

The data for that comparison is already in memory. loadAccounts walks the FRMAC array from the session token. It maps each ACNO to its spinner position in accountIndexByNumber and each position to the string "ACNO|ACBAL" in accountNumberBalance. The hidden fromAccount field holds the account number that is actually sent. loadAccounts seeds it with the first account, and the spinner listener probably rewrites it from the first part of the accountNumberBalance entry when the selection changes. So at the time runInBackground runs, fromAccount names the account, and the two maps together give its balance text.

The gap is therefore not missing data but a missing rule. Say the first account is 1001 with ACBAL "500.00" and the user enters 750. Every local check passes, and the request goes out with TRAN_AMOUNT "750". Only the server can reject it, and runInBackground then shows whatever client.getMessage() returns, unless AppConfig.groupName and AppConfig.messageText are both null, in which case it closes the screen. A local check gives an immediate, consistent answer for the common mistake and saves a round trip.

I key the lookup on the text of fromAccount rather than on the spinner's selected position. fromAccount is exactly what goes into ACNT_NUMBER, so the balance I compare against belongs to the account the server will debit. I go through accountIndexByNumber to get the position string, then through accountNumberBalance to get the "ACNO|ACBAL" entry. For a duplicated ACNO, accountIndexByNumber keeps the later position, so the lookup reads the later entry's balance. That follows the rule the field comment already documents, so I do not add a second map. A new map keyed by ACNO would duplicate what these two already hold and would need its own story for duplicates.

To split the entry I take everything after the last '|'. An account number with an odd character in it then cannot move the boundary, and a missing separator simply means no balance is known.

The balance text comes from the server as a plain string, and this file never parses it; it only displays it in balanceAmountView. I cannot be sure every backend formats it as a bare decimal. So the helper strips grouping commas and surrounding whitespace and then tries new BigDecimal. Any NumberFormatException inside the helper is caught there and turned into "unknown". This matters because runInBackground has its own NumberFormatException catch that shows "Invalid Amount". A balance the client cannot read must not surface as a complaint about the user's amount. An empty balance string is also treated as unknown.

When the balance is unknown, the new check passes silently and control continues to the network branch exactly as today. The feature can only add a refusal; it never blocks a transfer the client has no basis to judge.

The new condition sits immediately after the zero check, as the last else-if before the network branch. It parses the amount with the same expression the zero check uses. If that parse were going to fail, it would already have thrown in the zero check and landed in the "Invalid Amount" handler. If it got this far, it parses again to the same value. The comparison is strictly greater than, so an amount equal to the balance is allowed. The alert uses the same showAlert(9, app_name, text) form as its neighbours, with the text "Amount Cannot Exceed Available Balance". Because it is an else-if in the chain, only the first failing check is shown, and no request is built when it fires. Both behaviours match the existing pattern.

Some worked values. With ACBAL "500.00" and amount "750", the present code sends the request; the new code shows the balance alert and sends nothing. With the same balance and amount "500.00", compareTo gives 0, so the new check passes and the request goes out as before. With ACBAL "1,250.50" and amount "1300", the stripped balance is 1250.50, so the alert fires; with amount "1250.50" it passes. With ACBAL "N/A", the helper returns null and amount "750" reaches the server just as it does today.

I considered comparing against the text in balanceAmountView instead. It is the figure the user sees, and it would skip the map lookup. But the view is only a display. Whether the spinner listener keeps it in step with fromAccount on every path, including the BACK restore that calls setSelection, is something I would still have to check. The hidden field is the value already trusted for the request, so tying the balance to it keeps the check and the request in agreement.

A negative balance is left to the plain comparison. Any positive amount then exceeds it and is refused, which is consistent with reading ACBAL as the figure the form labels as the balance. If some accounts report an overdraft allowance separately, that is outside what this screen loads, and the server remains the final judge anyway.

Nothing that callers rely on changes. The listeners keep using the same static fields, buildConfirmDetails is untouched, and the request parameters and the confirm intent extras are exactly the same. I add the lookup as a public method that returns a BigDecimal or null, next to loadAccounts whose maps it reads, plus a small private predicate used by the validation chain. No new import is needed, since BigDecimal is already imported.

Several comments become incomplete and need mending. The file header says runInBackground does "the local checks and the validateService call", and it should now mention the balance rule. The comment at the top of runInBackground lists the checks and their order, so it gains the new last check and its skip rule. The fromAccount field comment gains that the field also keys the balance lookup. The accountNumberBalance comment gains that the balance half is read back by the lookup. The loadAccounts comment notes that ACBAL is stored as text and parsed only when needed.

A test should fix these cases with a seeded session token. An amount above the loaded balance is refused with the new message and no request. An amount equal to the balance passes. A comma-grouped balance is parsed. An unreadable or empty balance skips the check. After the spinner selects another account, the lookup uses that account's balance through fromAccount. A non-numeric amount must still produce "Invalid Amount" and not the new message.

@@ -4,7 +4,8 @@
  * server to validate the transfer before handing off to QPayp2atrfConfirm. onCreate binds the
  * views, fills the source-account spinner from the session token through loadAccounts and, when
  * PAGE_TYPE is BACK, refills every field from the intent extras. runInBackground does the local
- * checks and the validateService call. On success it forwards the entered values, the OTP fields
+ * checks, including that the amount does not exceed the loaded balance of the chosen source
+ * account, and the validateService call. On success it forwards the entered values, the OTP fields
  * from the response and the static confirmDetails list filled by buildConfirmDetails. Every view
  * reference and entered value lives in a static field, so all instances of this screen share them.
  */
@@ -72,7 +73,8 @@
 
 	/**
 	 * Hidden field holding the source account number that is actually sent; loadAccounts seeds it
-	 * with the first account's ACNO, and the spinner label itself is never sent.
+	 * with the first account's ACNO, and the spinner label itself is never sent. Its text is also
+	 * the key getAvailableBalance uses for the balance check in runInBackground.
 	 */
 	static CustomEditText fromAccount;
 	static android.widget.TextView labelView1,labelView2,labelView3,labelView4,labelView5,labelView6,labelView7;
@@ -92,7 +94,8 @@
 	HashMap<String,String> secondaryMap = new HashMap<String,String>();
 	/**
 	 * Maps the position string to "ACNO|ACBAL"; for example, a first account 1001 with balance
-	 * 500.00 gives "0" -> "1001|500.00".
+	 * 500.00 gives "0" -> "1001|500.00". getAvailableBalance reads the part after the last '|'
+	 * back as the balance of that account.
 	 */
 	HashMap<String,String> accountNumberBalance = new HashMap<String,String>();
 	HashMap<String,String> extraMap = new HashMap<String,String>();
@@ -287,7 +290,10 @@
     		// is built unless every check passes. The repeat check compares the trimmed repeat
     		// with the untrimmed number and ignores case, so "ab12" against "AB12" passes. The
     		// amount must compare greater than zero: "0.00" gives 0 and "-5" gives -1, and both
-    		// are rejected, while "12.50" gives 1 and passes.
+    		// are rejected, while "12.50" gives 1 and passes. Last, the amount must not be greater
+    		// than the balance loaded for the account in fromAccount: with a balance of "500.00",
+    		// "750" is rejected and "500.00" passes. When that balance is missing or is not a
+    		// number, this check is skipped and the server decides as before.
     		if(fromAccount.getText().toString().trim().equalsIgnoreCase(""))
     			showAlert(9, getResources().getString(R.string.app_name), "From Account Cannot be Blank");
     		
@@ -308,6 +314,12 @@
 
     		else if((new BigDecimal(tranAmt.getText().toString())).compareTo(BigDecimal.ZERO)!=1 )
     			showAlert(9, getResources().getString(R.string.app_name), "Amount Cannot be Zero");
+
+    		// The amount parsed the same way in the check above, so it cannot fail here; an
+    		// unreadable balance is handled inside the lookup and never reaches the
+    		// NumberFormatException handler below.
+    		else if(exceedsAvailableBalance(new BigDecimal(tranAmt.getText().toString())))
+    			showAlert(9, getResources().getString(R.string.app_name), "Amount Cannot Exceed Available Balance");
     		
 			
     		else
@@ -408,7 +420,8 @@
     /**
      * Reads the FRMAC array from the session token and fills, in one pass, the spinner labels, the
      * number-to-position map and the position-to-"number|balance" map. An empty array leaves the
-     * spinner empty and fromAccount blank, so runInBackground stops at its first check.
+     * spinner empty and fromAccount blank, so runInBackground stops at its first check. ACBAL is
+     * kept as text here and is only parsed by getAvailableBalance when the balance check needs it.
      */
     public void loadAccounts() {
     	
@@ -441,6 +454,57 @@
     }
     
     /**
+     * Returns the balance loaded for the given account number, or null when it is unknown. The
+     * account number is turned into its spinner position through accountIndexByNumber, and the
+     * balance is the text after the last '|' of that position's accountNumberBalance entry, with
+     * grouping commas and surrounding spaces removed. For example, "1001|1,250.50" gives 1250.50.
+     * A missing entry, an empty balance or one that is not a number gives null, so the caller can
+     * skip the check instead of blocking the transfer.
+     */
+    public BigDecimal getAvailableBalance(String acNo) {
+
+    	if (acNo == null)
+    		return null;
+
+    	String position = accountIndexByNumber.get(acNo);
+    	if (position == null)
+    		return null;
+
+    	String entry = accountNumberBalance.get(position);
+    	if (entry == null)
+    		return null;
+
+    	int separator = entry.lastIndexOf('|');
+    	if (separator < 0)
+    		return null;
+
+    	String balanceText = entry.substring(separator + 1).replace(",", "").trim();
+    	if (balanceText.length() == 0)
+    		return null;
+
+    	try {
+    		return new BigDecimal(balanceText);
+    	}
+    	catch (NumberFormatException e) {
+    		// An unreadable balance means "unknown", not an invalid amount from the user.
+    		return null;
+    	}
+    }
+
+    /**
+     * True only when the balance of the account in the hidden fromAccount field is known and the
+     * amount is strictly greater than it; an amount equal to the balance is allowed.
+     */
+    private boolean exceedsAvailableBalance(BigDecimal amount) {
+
+    	BigDecimal available = getAvailableBalance(String.valueOf(fromAccount.getText()).trim());
+    	if (available == null)
+    		return false;
+
+    	return amount.compareTo(available) > 0;
+    }
+
+    /**
      * Applies the shared AppConfig.typeface to the title, labels, inputs and buttons; the amount
      * input and balance display use the rupee font instead.
      */
